Whoever asks SetupViewProvider for a view or presenter has to pass a bare number next to the activity, and has to know which number belongs to which screen. Nothing checks the pair when the provider is built: a mismatch compiles and only fails later, with a cast error on invoke. Callers should be able to ask for each of the seven things it supplies by a readable name, with the compiler refusing an activity of the wrong screen. Code that passes a number today must keep working and get the same result.

The provider holds two values, index and activity, and the constructor simply stores them. The activity is typed as BaseActivity, so the compiler accepts any screen with any number. The meaning of the number lives only in the switch inside invoke, which casts the activity to the type that the chosen branch expects. The knowledge of which number goes with which screen therefore has to be carried by every caller, and nothing confirms it until invoke runs.

Two inputs show what that means. With an AccountIntroduceActivity and index 0, invoke looks up R.id.rl_introduce and returns the layout, which is right. With some unrelated screen and index 0, construction succeeds just the same, and invoke then throws a ClassCastException at the cast to AccountIntroduceActivity. Since the lookup is meant to run lazily, that failure can turn up well away from the line holding the wrong number.

The fallback makes the numbers looser still. The comment above the switch says that any index outside the listed ones, such as 6, is taken as the authorization-info screen. So 6 with a WeChatOauthInfoActivity gives its agree button, but so does 7 or 60, without complaint. I know of one caller, in WeChatOauthInfoActivity, that passes itself with 6 and casts the result to VButton. It works, but the 6 tells a reader nothing.

What I want is for the pair to be fixed in one place, next to the switch that interprets it. I add one static method for each result, named after what it supplies and taking the concrete activity type. forIntroduceLayout takes an AccountIntroduceActivity and passes 0; forAgreeButton takes a WeChatOauthInfoActivity and passes 6. Each returns an ordinary SetupViewProvider, so the lookup still waits for invoke and the object can still be used wherever a Function0 is expected.

Named constants for the indices would be the smaller step, and I consider them first. They would cure the unreadable number, but a caller could still combine the constant for one screen with the activity of another, and that would still compile. Working the index out from the runtime class of the activity would avoid the mismatch as well, but it hides what is being asked for and needs its own answer for a screen it does not recognise. A parameter type settles the question before the program runs, and the method name says what comes back.

With the new methods, the good case behaves as before: forIntroduceLayout on an AccountIntroduceActivity builds a provider whose index is 0, and invoke returns the same rl_introduce lookup. The bad case no longer exists in that form, because handing an unrelated screen to forIntroduceLayout does not compile. forAgreeButton always passes 6 and so reaches the fallback branch, exactly as the existing caller does with its own 6.

The constructor stays public with the same parameters, and the fallback for other numbers stays too. Making the constructor private or rejecting unknown indices would break or alter code that passes numbers today, and that is not wanted. The result also remains an Object that the caller casts, because the class implements Function0 raw; so each new method states the result type in its comment. A view missing from the current layout still comes back as null, since the methods only choose the index and leave the lookup alone.

Some comments have to follow. The opening one says that the caller must pair index and activity, which now holds only for the constructor, so it should say which route guarantees the pair. The constructor gets a comment saying that it does not check. The comment on invoke ties the cast to the index alone and should mention the named route as well. The one above the switch should warn that the numbers are now repeated in the new methods, because renumbering a branch without its method would quietly bring the mismatch back.

Each new method passes its activity on as a BaseActivity, so every one of the seven screens has to extend it. The casts down from BaseActivity already rely on that relation, and compiling confirms it. A test should pin the index each method sets, 0 through 6 in the order of the branches, and that the provider holds the very activity it was given. One further check, that invoke on forAgreeButton returns the same view as the constructor with 6, would cover the branch that has no number of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on invoke, one object tied to the held activity: either a view looked up by id or a
  * new presenter built around the activity. The index decides both the activity type expected and
- * what is returned, so the caller must pair them, and a wrong pairing fails at the cast. Nothing
- * is cached, so each call repeats the lookup or builds a fresh presenter.
+ * what is returned. Each static for... method fixes the pair for one screen and takes only that
+ * screen's activity; the constructor leaves the pairing to its caller, and a wrong one fails at
+ * the cast. Nothing is cached, so each call repeats the lookup or builds a fresh presenter.
  */
 package app.account.glue;
 
@@ -31,6 +32,10 @@
     public final int index;
     public final BaseActivity activity;
 
+    /**
+     * Does not check that the index fits the activity. Prefer the static for... methods, whose
+     * parameter types rule out a wrong pairing.
+     */
     public SetupViewProvider(BaseActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -38,7 +43,7 @@
 
     /**
      * The result is typed Object because Function0 is used raw; callers cast it to the type their
-     * index implies.
+     * index or their for... method implies.
      */
     @Override
     public final Object invoke() {
@@ -46,7 +51,8 @@
         BaseActivity activity = this.activity;
         // Indices 0, 1, 2 and 5 return views from the activity's current layout, which are null
         // when the id is not in it; 3 and 4 build presenters; any other index, such as 6, is taken
-        // as the authorization-info screen and returns its agree button.
+        // as the authorization-info screen and returns its agree button. The for... methods below
+        // pass these same numbers, so a branch and its method must change together.
         switch (index) {
             case 0:
                 return (RelativeLayout) ((AccountIntroduceActivity) activity).findViewById(R.id.rl_introduce);
@@ -72,4 +78,39 @@
                 return (VButton) ((WeChatOauthInfoActivity) activity).findViewById(R.id.agree_btn);
         }
     }
+
+    /** Supplies the RelativeLayout that holds the account introduction. */
+    public static SetupViewProvider forIntroduceLayout(AccountIntroduceActivity activity) {
+        return new SetupViewProvider(activity, 0);
+    }
+
+    /** Supplies the TextView that shows a scan code error during login setup. */
+    public static SetupViewProvider forScanCodeError(LoginScanSetupActivity activity) {
+        return new SetupViewProvider(activity, 1);
+    }
+
+    /** Supplies the middle LinearLayout of the subuser setup screen. */
+    public static SetupViewProvider forSubuserMiddleLayout(SubuserSetupActivity activity) {
+        return new SetupViewProvider(activity, 2);
+    }
+
+    /** Supplies a new BirthdayReminderPresenter on every invoke. */
+    public static SetupViewProvider forBirthdayReminderPresenter(BirthdayReminderActivity activity) {
+        return new SetupViewProvider(activity, 3);
+    }
+
+    /** Supplies a new ScanResultPresenter on every invoke. */
+    public static SetupViewProvider forScanResultPresenter(ScanResultActivity activity) {
+        return new SetupViewProvider(activity, 4);
+    }
+
+    /** Supplies the confirm VButton of the info guide screen. */
+    public static SetupViewProvider forConfirmButton(WechatInfoGuideActivity activity) {
+        return new SetupViewProvider(activity, 5);
+    }
+
+    /** Supplies the agree VButton of the authorization-info screen. */
+    public static SetupViewProvider forAgreeButton(WeChatOauthInfoActivity activity) {
+        return new SetupViewProvider(activity, 6);
+    }
 }
